After clearCache() runs, the disk bitmap cache is unusable for the rest of the object's life. The underlying disk LRU cache is deleted and closed but the reference to it is kept, so the next putBitmap, getBitmap or containsKey goes to a closed cache. That probably throws an unchecked exception out of the image loader's cache calls. A cache that never opened also makes clearCache and getCacheFolder crash. Clearing should empty the cache and leave it working in the same directory. Clearing must not race with reads and writes made from other threads.

Today clearCache logs a line and calls diskLruCache.delete(), catching only IOException. It leaves the field pointing at the same DiskLruCache instance. delete() probably closes the cache before wiping its directory, which is how the usual disk LRU cache implementation works, so from then on the instance is in a closed state. No code in this class ever opens a new one.

The guards in putBitmap, getBitmap and containsKey only check for a null field. They do not notice a closed cache, so after a clear they call edit() or get() on the closed instance. In the usual implementation those calls check that the cache is open and throw IllegalStateException. putBitmap and getBitmap catch only IOException, so the exception escapes into whatever called the image cache. That is normally the image loader on the UI thread. In practice, clearing the cache once breaks image loading until the process is restarted.

Here is a concrete case. Call clearCache(), then getBitmap("http://host/a.png"). Today this reaches diskLruCache.get with the decimal string of the URL's hashCode, on a closed cache, and probably throws instead of returning null. A following putBitmap with the same URL fails the same way inside edit(). After the fix, the same getBitmap returns null because the fresh cache is empty, so the loader falls back to the network. The putBitmap then writes an entry under the same hashed key into the reopened cache, and a second getBitmap decodes it.

clearCache and getCacheFolder have a second weakness. When the constructor fails to open the cache, the field stays null. Put, get and containsKey handle that, but clearCache dereferences the field and throws a NullPointerException, and getCacheFolder does the same through getDirectory().

The fix I want is for clearCache to delete the contents and then open a new, empty cache in the same directory with the same size. To do that, the object has to remember what the constructor opened it with. Today the directory is computed inline inside the DiskLruCache.open call, and the size exists only as a constructor parameter. I will keep both in final fields, set at the start of the constructor. Opening goes through one small private method so that the constructor and clearCache cannot drift apart on the version and value-count arguments. I will name those two arguments as constants with the same values, 1 and 1, that the constructor passes today. The journal format and on-disk layout do not change, so entries written by earlier runs are still read.

The alternative the code itself suggests is to set the field to null after delete and let the existing null guards turn every later call into a no-op. That stops the crash but leaves a cache that silently never caches again, which is hardly better for the image loader. Reopening is what a caller of clearCache almost certainly expects. If reopening fails with an IOException, I set the field to null. The object then behaves exactly as it does when the constructor could not open the cache, which is already a supported state.

Moving getCacheDirectory out of the try block does not change behaviour. It declares no IOException, and any unchecked exception it throws would already have escaped the constructor. compressFormat and quality are still assigned only after open succeeds, so the comment on those fields stays true. clearCache does not touch them, so a reopened cache keeps compressing with the format and quality the caller asked for.

getCacheFolder can now return the stored directory. That is the same File the cache was opened with, so when the cache exists the result is probably identical to what getDirectory() returns today. The difference is that it no longer throws when the cache failed to open, and it never depends on which instance is current.

When the cache never opened, clearCache will simply return. There is nothing on disk that this object knows about. Opening the cache at that point would bring a cache into life with the default JPEG and 70 settings instead of the caller's arguments, which would be a surprise. The "disk cache CLEARED" log line then appears only when something is actually cleared. If delete itself throws IOException, the stack trace is still printed as before, and I attempt the reopen anyway. A partially deleted directory is still a valid place to open a cache, and a closed instance is useless either way.

Threading is the other half of the problem. Volley calls putBitmap and getBitmap from the main thread, while clearCache is likely to be called from a settings screen or a background task. Without coordination, a get can land on the old instance between delete() and the reassignment, which is the same closed-cache failure in a narrower window. It can also read a stale field value. Making putBitmap, getBitmap, containsKey and clearCache synchronized on the instance closes that window and gives the field safe publication. These methods already do blocking disk I/O on the calling thread, so serialising them costs little. getCacheFolder reads only a final field and needs no lock.

containsKey keeps its current contract of looking up the key exactly as given. Hashing it the way put and get do would change what existing callers get back, and that is a separate question from this fix. The existing comment there stays accurate.

A test should pin down four things. Putting a bitmap, clearing, and then getting it returns null without throwing. A put after the clear followed by a get returns a non-null bitmap. containsKey on the hashed key is false right after the clear and true after the new put. getCacheFolder returns the same path before and after the clear. A second test should construct the cache against a directory that cannot be created, then check that clearCache and getCacheFolder do not throw and that getBitmap still returns null.

@@ -30,7 +30,15 @@
 import java.util.Set;
 
 public class DiskBitmapCache implements ImageLoader.ImageCache {
+	private static final int APP_VERSION = 1;
+	private static final int VALUE_COUNT = 1;
 	private DiskLruCache diskLruCache;
+	/**
+	 * The directory and size the cache is opened with, kept so that clearCache can open a fresh,
+	 * empty cache in the same place after deleting the old one.
+	 */
+	private final File cacheDir;
+	private final int diskCacheSize;
 	/**
 	 * These defaults remain if opening the disk cache throws, since the constructor assigns the
 	 * given format and quality only after open succeeds.
@@ -40,13 +48,22 @@
 	private static int bufferSize  = 8 * 1024;
 
 	public DiskBitmapCache(Context context, String uniqueName, int diskCacheSize, CompressFormat compressFormat, int quality) {
+		this.cacheDir = getCacheDirectory(context, uniqueName);
+		this.diskCacheSize = diskCacheSize;
 		try {
-			diskLruCache = DiskLruCache.open(getCacheDirectory(context, uniqueName), 1, 1, diskCacheSize);
+			diskLruCache = openCache();
 			this.compressFormat = compressFormat ;
 			this.quality = quality ;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Opens the disk cache in cacheDir with the size given to the constructor. Used both at
+	 * construction and by clearCache, so the two always open the cache the same way.
+	 */
+	private DiskLruCache openCache() throws IOException {
+		return DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
 	}
 	private boolean writeBitmap(Bitmap bitmap, Editor editor) throws IOException, FileNotFoundException {
 	    OutputStream out = null;
@@ -86,7 +103,7 @@
 		return cacheDir;
 	}
 	@Override
-	public void putBitmap(String url, Bitmap bmp) {
+	public synchronized void putBitmap(String url, Bitmap bmp) {
 		if (diskLruCache == null) {
 			return;
 		}
@@ -121,7 +138,7 @@
 		}
 	}
 	@Override
-	public Bitmap getBitmap(String url) {
+	public synchronized Bitmap getBitmap(String url) {
 		if (diskLruCache == null) {
 			return null;
 		}
@@ -152,7 +169,7 @@
 		return bitmap;
 	}
 	
-	public boolean containsKey(String key){
+	public synchronized boolean containsKey(String key){
 	    if (diskLruCache == null) {
 	        return false;
 	    }
@@ -173,17 +190,32 @@
 	    return false;
 	}
 	
-	public void clearCache(){
-		
+	/**
+	 * Deletes every cached bitmap and then opens a new, empty cache in the same directory, so the
+	 * instance keeps working afterwards. If reopening fails the cache is left null and put, get
+	 * and containsKey do nothing, as when the constructor could not open it. A cache that never
+	 * opened is left as it is.
+	 */
+	public synchronized void clearCache(){
+		if (diskLruCache == null) {
+			return;
+		}
 		android.util.Log.d("cache_test_DISK_", "disk cache CLEARED");
         try {
             diskLruCache.delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // delete() leaves the old instance closed, so it is replaced rather than reused.
+        try {
+            diskLruCache = openCache();
+        } catch (IOException e) {
+            diskLruCache = null;
+            e.printStackTrace();
+        }
 	}
 	
 	public File getCacheFolder() {
-        return diskLruCache.getDirectory();
+        return cacheDir;
     }
 }
